The undo history does not keep its memory in check. The budget in the constructor goes wrong when the heap limit does not fit in an int. The snapshot total is summed in an int. A push evicts at most one snapshot, and it does so before the abandoned redo branch is dropped, which can throw away the state the user just returned to. Truncation after an undo leaves recycled bitmaps behind a sub-list view, and every undo or redo leaks its scaled copy. The history should stay within its budget reliably without losing the current state.

The class keeps full-size copies of an editable bitmap, up to a count of 20 and within a byte budget. For a paint-style editor, memory is the one resource this class really has to manage. Looking at how it does that, I find several separate faults. They all come from the same cause: the bookkeeping was added piece by piece and never treated as one job. So I want to rework the storage side of the history as a whole and not patch one symptom.

The constructor computes maxBytes as (int) Runtime.getRuntime().maxMemory() / 3, and the cast binds before the division. With a 512 MB heap, 536870912 casts cleanly and gives 178956970. On a device reporting 3 GB, 3221225472 becomes -1073741824, and dividing gives -357913941. With 4 GB the cast gives 0. When the runtime has no limit and reports Long.MAX_VALUE, the cast gives -1 and the budget becomes 0. In each of those cases isWithinBudget can never be true once a snapshot is stored, so every push tries to evict. I want to do the division in long arithmetic and clamp to Integer.MAX_VALUE before narrowing. maxBytes stays a public int, so anything reading it still compiles. The 512 MB case keeps its exact value, and the 3 GB case becomes 1073741824.

isWithinBudget has the matching problem on the other side. It adds getRowBytes() * getHeight() into an int. A single 8000x6000 ARGB_8888 snapshot takes 192,000,000 bytes, so about a dozen of them wrap the sum negative, and the history then looks as if it were within budget. I plan to factor the size of one bitmap into a static helper. It multiplies in long, starting from (long) getRowBytes(). A second private helper sums the whole list into a long. isWithinBudget keeps its public signature and its meaning: it now just compares that long total with maxBytes. I keep the existing row-bytes example comment next to the multiplication it describes.

The order of work in pushState is the most serious fault. Today the budget check runs first and only then is the redo branch truncated. Take the list [A, B, C, D] after two undos, with currentIndex 1 and hasUndone true, and the history over budget. The eviction removes index 1, which is B, the state the user is looking at, and drops currentIndex to 0. The truncation then keeps subList(0, 1), so only A survives, and C and D are thrown away as well. The new edit gets appended to A, and B, the base of the user's edit, is lost. Snapshots C and D were about to be discarded anyway and should never have counted against the budget. So truncation has to come first. In the new order the same input drops C and D, leaves [A, B], and measures the budget only after that.

Truncation also relies on bitmaps = bitmaps.subList(0, currentIndex + 1). That makes the field a view over the old ArrayList, and the recycled bitmaps stay in the backing list. Each later add through the view inserts into the backing list ahead of those dead entries. Each further undo-then-push nests one more sub-list view. The dead Bitmap objects are never released to the collector, and the view chain only grows. I want a private helper that walks from the end down to currentIndex + 1 and removes and recycles each entry. The field then stays the same ArrayList for the life of the object. Going backwards keeps the indices stable while removing. In the example above the list is [A, B] afterwards, the push appends E, and currentIndex ends at 2.

The budget eviction itself is a single if, so one push removes at most one snapshot. It also checks the state before the new copy is added. The history can therefore go over maxBytes by a full snapshot and stay there, and each later push trims only one old entry. I want a loop that keeps evicting while more than the base is stored and the current total plus the size of the incoming bitmap would exceed maxBytes. I measure the incoming size from the source bitmap and not from the copy. That is on purpose: creating the copy first would allocate the memory I am trying to make room for. The copy uses createBitmap with a null matrix, so it probably has the same dimensions and config, and the estimate should match closely. The loop stops at size 1, which keeps the promise in the header comment that entry 0 is never dropped by the limits. If the base alone is larger than the budget, the push still goes ahead, just as it does today.

Eviction from index 1 now happens in two places, the budget loop and the count limit. I want one private helper that removes index 1, recycles it and decrements currentIndex when it is above 0. The count limit changes from an if to a while for symmetry. With maxElementsCnt at 20, a normal push still goes from 21 to 20 entries as before, so nothing changes in the usual case. After the count trim I set currentIndex to the last index, which the present code also does at the end of both paths. If the copy fails with an OutOfMemoryError, the existing catch swallows it. Any evictions already done have adjusted currentIndex along with the list, so the index still points at a real entry.

The last memory leak is in undo and redo. Both call BitmapUtils.scaleToWidth and possibly BitmapUtils.scaleToSize and keep the result in temp. They copy its pixels into the target and then drop it without recycling. Those helpers probably return new bitmaps, so every undo and redo allocates up to two full-size bitmaps that wait for the collector. The painting code is also written out twice, almost line for line. I want a shared private method that takes the stored snapshot and the target. It scales, copies the pixels into the top-left corner and, in a finally block, recycles whatever scaled copy it made. When scaleToSize replaces an intermediate, that intermediate is recycled right away. Every recycle is guarded by an identity check against the stored snapshot. If BitmapUtils returns its input unchanged, for example when the width already matches, the snapshot in the history is never touched.

I deliberately keep the catch clauses where they are. undo catches Exception and redo catches OutOfMemoryError, and the shared method throws into whichever caller invoked it. Merging the two into one catch would change which failures each method swallows, and this work does not ask for that. The clamping of currentIndex, the isRecycled early return and the setting of hasUndone in undo all stay in their methods, unchanged.

I also considered tracking a running byte total in a field that grows on add and shrinks on recycle. That would avoid summing on every loop pass. But with at most about 20 entries, summing is cheap. A running counter could drift from the list if any path forgets to update it, including the public bitmaps field, which other code could in principle modify. Computing from the list is the safer choice.

On edge cases: when currentIndex is -1, whether from a fresh object or after clear(), truncation is skipped as before. Undo down to index 0 followed by a push keeps only the base, which matches subList(0, 1) today, minus the stale entries. release() still nulls the list, and pushState, undo and redo still return early. I leave isWithinBudget as it is after release, because that is outside this change.

Several comments need updating. The constructor comment about the cast binding before the division becomes false, so I rewrite it to describe the clamping. The pushState comments now describe the truncate-then-fit order. The header comment stays accurate: eviction is still from index 1, and a push after an undo still discards everything beyond currentIndex.

A test should cover a few cases. Undo to the middle of a history that is over budget, then push: the state at currentIndex must survive, the list must hold exactly the entries up to it plus the new one, and no recycled bitmap may remain anywhere in the list. A budget smaller than three snapshots must end with the total at or under maxBytes, or with only the base left plus the new copy. The count limit must still cap the list at 20. An undo and a redo on a target of a different width must leave the stored snapshot unrecycled.

@@ -39,8 +39,10 @@
 		
 		this.hasUndone = false;
 		this.currentIndex = -1;
-		// The int cast is applied before dividing by 3.
-		this.maxBytes = (int) Runtime.getRuntime().maxMemory() / 3;
+		// A third of the heap limit, divided in long arithmetic and clamped to the int range so
+		// that heap limits beyond Integer.MAX_VALUE do not wrap the budget to zero or below.
+		this.maxBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 3,
+				Integer.MAX_VALUE);
 		this.bitmaps = null;
 		this.bitmaps = new ArrayList<Bitmap>();
 
@@ -52,41 +54,31 @@
 			return;
 
 		try {
-			// When over the memory budget, the oldest snapshot after the base at index 0 is
-			// recycled and removed.
-			if (!isWithinBudget() && bitmaps.size() > 1) {
-				Bitmap recyle = bitmaps.get(1);
-				recyle.recycle();
-				bitmaps.remove(1);
-				if (currentIndex > 0)
-					currentIndex--;
+			// 当正处于撤销状态后（currentIndex != -1），再次执行了图形操作，则撤销队列之后的所有操作均被移除
+			// The redo branch is dropped first, so it never counts against the memory budget,
+			// and its snapshots leave the list itself instead of hiding behind a sub-list view.
+			if (currentIndex != -1 && hasUndone) {
+				discardAfter(currentIndex);
+				hasUndone = false;
 			}
 			
-			// 当正处于撤销状态后（currentIndex != -1），再次执行了图形操作，则撤销队列之后的所有操作均被移除
-			if (currentIndex != -1 && hasUndone) {
-				// 循环清理后面的图片
-				for (int i = currentIndex + 1; i < bitmaps.size(); i++) {
-					// 释放bitmap的内存
-					Bitmap recyle = bitmaps.get(i);
-					recyle.recycle();
-				}
-				// 清理引用
-				bitmaps=bitmaps.subList(0, currentIndex+1);
-				hasUndone = false;
+			// When the history plus the new snapshot would exceed maxBytes, the oldest snapshots
+			// after the base at index 0 are recycled and removed until it fits or only the base
+			// is left. The source size stands in for the copy, which is not made yet.
+			long incomingBytes = sizeOf(bitmap);
+			while (bitmaps.size() > 1 && totalBytes() + incomingBytes > maxBytes) {
+				evictOldest();
 			}
 				
 			// 复制图片
 			bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), null, true));
+
+			// 当图片数量大于阈值时，从最早的图片开始清理，直到数量不超过阈值
+			while (bitmaps.size() > maxElementsCnt) {
+				evictOldest();
+			}
 			currentIndex = bitmaps.size() - 1;
-
-			// 当图片大于阈值时，清理掉最早的一张图片
-			if (bitmaps.size() > maxElementsCnt) {
-				Bitmap earliestBitmap=bitmaps.get(1);
-				earliestBitmap.recycle();
-				bitmaps.remove(1);
-				currentIndex = bitmaps.size() - 1;
-			}
 		} catch (Exception e) {
 
 		} catch (OutOfMemoryError womError) {
@@ -111,22 +103,7 @@
 				return;
 			}
 			 
-			// The snapshot is first scaled to the target width and then stretched to the exact
-			// size if it is still larger.
-			temp = BitmapUtils.scaleToWidth(temp,bitmap.getWidth());
-			if (temp.getWidth() > bitmap.getWidth()
-					|| temp.getHeight() > bitmap.getHeight()) {
-				temp =BitmapUtils.scaleToSize(temp, bitmap.getWidth(), bitmap.getHeight());
-			 
-			}
-
-			int[] pixels = new int[temp.getWidth() * temp.getHeight()];
-			temp.getPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(),
-					temp.getHeight());
-			// Pixels go into the top-left corner of the target, so setPixels needs a mutable
-			// bitmap.
-			bitmap.setPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(),
-					temp.getHeight());
+			paintSnapshot(temp, bitmap);
 		} catch (OutOfMemoryError e) {
 			 
 		}
@@ -184,12 +161,79 @@
 	}
 
 	public final boolean isWithinBudget() {
-		int bytes = 0;
+		return totalBytes() <= maxBytes;
+	}
+
+	/**
+	 * Sums the pixel memory of every stored snapshot in a long, so that a history of large
+	 * snapshots cannot wrap around to a negative total.
+	 */
+	private long totalBytes() {
+		long bytes = 0;
 		for (Bitmap bitmap : bitmaps) {
-			// Example: a 1000x1000 ARGB_8888 bitmap has 4000 row bytes, which adds 4,000,000.
-			bytes += bitmap.getRowBytes() * bitmap.getHeight();
-		}
-		return bytes <= maxBytes;
+			bytes += sizeOf(bitmap);
+		}
+		return bytes;
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		// Example: a 1000x1000 ARGB_8888 bitmap has 4000 row bytes, which gives 4,000,000.
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Recycles and removes the oldest snapshot after the base at index 0, keeping
+	 * currentIndex on the same snapshot it pointed at.
+	 */
+	private void evictOldest() {
+		Bitmap earliestBitmap = bitmaps.remove(1);
+		earliestBitmap.recycle();
+		if (currentIndex > 0)
+			currentIndex--;
+	}
+
+	/**
+	 * Recycles and removes every snapshot after the given index, from the end backwards so
+	 * that the remaining indices stay stable.
+	 */
+	private void discardAfter(int index) {
+		for (int i = bitmaps.size() - 1; i > index; i--) {
+			// 释放bitmap的内存
+			Bitmap recyle = bitmaps.remove(i);
+			recyle.recycle();
+		}
+	}
+
+	/**
+	 * Paints a stored snapshot into the caller's bitmap. The snapshot is first scaled to the
+	 * target width and then stretched to the exact size if it is still larger. Scaled copies
+	 * made on the way are recycled; the stored snapshot itself never is.
+	 */
+	private void paintSnapshot(Bitmap snapshot, Bitmap bitmap) {
+		Bitmap scaled = BitmapUtils.scaleToWidth(snapshot, bitmap.getWidth());
+		try {
+			if (scaled.getWidth() > bitmap.getWidth()
+					|| scaled.getHeight() > bitmap.getHeight()) {
+				Bitmap fitted = BitmapUtils.scaleToSize(scaled, bitmap.getWidth(),
+						bitmap.getHeight());
+				if (fitted != scaled && scaled != snapshot) {
+					scaled.recycle();
+				}
+				scaled = fitted;
+			}
+
+			int[] pixels = new int[scaled.getWidth() * scaled.getHeight()];
+			scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(),
+					scaled.getHeight());
+			// Pixels go into the top-left corner of the target, so setPixels needs a mutable
+			// bitmap.
+			bitmap.setPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(),
+					scaled.getHeight());
+		} finally {
+			if (scaled != snapshot && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+		}
 	}
 	
 	public void undo(Bitmap bitmap) {
@@ -211,19 +255,7 @@
 			}
 			 
 
-			temp =BitmapUtils.scaleToWidth(temp,bitmap.getWidth());
-			if (temp.getWidth() > bitmap.getWidth()
-					|| temp.getHeight() > bitmap.getHeight()) {
-				temp =BitmapUtils.scaleToSize(temp, bitmap.getWidth(), bitmap.getHeight());
-			 
-			}
-
-			int[] pixels = new int[temp.getWidth() * temp.getHeight()];
-
-			temp.getPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(),
-					temp.getHeight());
-			bitmap.setPixels(pixels, 0, temp.getWidth(), 0, 0, temp.getWidth(),
-					temp.getHeight());
+			paintSnapshot(temp, bitmap);
 
 		} catch (Exception er) {
 
